The tester pictures on the credits screen are meant to be small round avatars, 50dp on each side, but their width follows the width of the screen. On a typical phone they come out slightly too wide, and in landscape or on a tablet they become long pills with heavily cropped photos. All ten tester pictures should be true 50dp circles at any ordinary screen width, with the names using the rest of the row. The two testers in each row should still line up in two equal halves from one row to the next.

Each tester picture asks for `width(50f.dp).height(50f.dp)` and is clipped with `CircleShape`, so the intent is clearly a round 50dp avatar. The same modifier chain ends in `weight(1f)`, though, and that is what breaks it. `weight` fills its share by default, so the Row measures the image with a minimum and maximum width both equal to that share. `width(50f.dp)` has to respect the incoming constraints, so it has no effect. Only the height stays at 50dp.

`CircleShape` does not rescue this, because it is a rounded corner shape with 50 percent corners. On a square it draws a circle, while on a box wider than it is tall it draws a pill. The `surfaceVariant` background is clipped in the same way, so even the placeholder shown before the photo arrives has the wrong outline. `ContentScale.Crop` then fills the wide box by scaling the photo up and cutting off its top and bottom.

Take a row with 350dp to share after its side paddings. Today the weights 1, 2, 1 and 2 split it into sixths, so each image is about 58dp wide and 50dp tall, and each name slot is about 117dp. With 700dp, as in landscape, each image becomes about 117dp by 50dp, which is nowhere near a circle. The error also goes the other way: with 270dp to share, the image is only 45dp wide and becomes a slightly upright pill.

The fix is to take the weight off the ten images and leave it on the names. A Row measures its unweighted children first, so each image gets the 50dp it asks for, and the two names then split what remains equally. With 350dp that gives 50dp images and 125dp name slots. With 700dp the images are still 50dp and the name slots are 300dp each. With 270dp the images are 50dp and the name slots shrink from 90dp to 85dp, which is a small price for a correct shape.

I considered `weight(1f, fill = false)`, which would let the image stay at 50dp inside a wider share. It would still cap the image at its share, so the 270dp row would keep its 45dp image. The space the image did not use would also not go to the names, and the second tester in each row would move left. Adding `aspectRatio` is no better, because the avatars would then grow with the screen instead of keeping the size the code already states.

The alignment between rows survives. The first image and name together take 50dp plus half of the width left after both images, which is always exactly half of the row. Under the present weights the first pair also takes three sixths, so the second image starts at the same x position as before: 175dp into the shared width in the 350dp row. What does move is the start of each name, which now sits 10dp after a 50dp image whatever the screen width. The names can keep `weight(2f)`, since only the ratio between weighted children matters and both names have the same value.

Several comments explain the layout through the 1:2 split, and they would become false. The ones about the sixths, about the 50dp width next to the weight and about a name getting twice an image's share have to describe fixed images and equal name slots instead. The remark on an odd number of testers also needs correcting: a lone pair would no longer stretch its picture, but its name would take all the width beside the image.

A Compose UI test should render the screen at a narrow and a wide width and check that the tester images measure 50dp by 50dp in both. It should also check that the second image starts at the middle of the row's shared width, with names of different lengths on the left. That guards against someone putting a weight back on an image, and it catches a name that loses its weight.

@@ -143,21 +143,21 @@
         // starts at the left edge plus 20dp rather than sitting in the middle.
         Text(text = UiText.StringRes(R.string.app_list_testers).asString(), modifier = Modifier
             .fillMaxWidth().padding(start = 20f.dp, top = 10f.dp), color = MaterialTheme.colorScheme.secondary, fontSize = 16.sp)
-        // Each tester row has four children, all weighted 1, 2, 1 and 2, so the row's width after
-        // its 5dp side paddings is split into sixths. For example, with 350dp to share, each image
-        // slot gets about 58dp and each name slot about 117dp, and the name's 10dp start padding
-        // comes out of its own share.
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 5f.dp, vertical = 10f.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The width of 50dp sits next to weight(1f); the weight decides how much horizontal
-            // space the Row gives this slot, while the height stays at 50dp.
+        // Each tester row has two fixed 50dp images and two names of equal weight, so the names
+        // split whatever the row has left after its 5dp side paddings and the images. For example,
+        // with 350dp to share, the images take 100dp and each name slot gets 125dp, and the name's
+        // 10dp start padding comes out of its own share.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 5f.dp, vertical = 10f.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The image carries no weight on purpose: a weight would override the 50dp width with
+            // a share of the row, and CircleShape would then clip a pill instead of a circle.
             AsyncImage(
                 model = "https://team.example/image/tester_1.jpg",
                 contentDescription = UiText.StringRes(R.string.tester_image).asString(),
-                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).weight(1f),
-                contentScale = ContentScale.Crop,
-            )
-            // weight(2f) gives each name twice an image slot's share, so both name columns in a
-            // row line up at the same x position no matter how long each name is.
+                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
+                contentScale = ContentScale.Crop,
+            )
+            // Both names in a row have the same weight, so each image and name pair fills exactly
+            // half of the row and the columns line up across rows no matter how long each name is.
             Text(
                 text = UiText.StringRes(R.string.c_hala).asString(),
                 color = MaterialTheme.colorScheme.onBackground,
@@ -166,7 +166,7 @@
             AsyncImage(
                 model = "https://team.example/image/tester_2.jpg",
                 contentDescription = UiText.StringRes(R.string.tester_image).asString(),
-                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).weight(1f),
+                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentScale = ContentScale.Crop,
             )
             Text(
@@ -181,7 +181,7 @@
             AsyncImage(
                 model = "https://team.example/image/tester_3.jpg",
                 contentDescription = UiText.StringRes(R.string.tester_image).asString(),
-                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).weight(1f),
+                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentScale = ContentScale.Crop,
             )
             Text(
@@ -192,7 +192,7 @@
             AsyncImage(
                 model = "https://team.example/image/tester_4.jpg",
                 contentDescription = UiText.StringRes(R.string.tester_image).asString(),
-                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).weight(1f),
+                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentScale = ContentScale.Crop,
             )
             Text(
@@ -207,7 +207,7 @@
             AsyncImage(
                 model = "https://team.example/image/tester_5.jpg",
                 contentDescription = UiText.StringRes(R.string.tester_image).asString(),
-                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).weight(1f),
+                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentScale = ContentScale.Crop,
             )
             Text(
@@ -218,7 +218,7 @@
             AsyncImage(
                 model = "https://team.example/image/tester_6.jpg",
                 contentDescription = UiText.StringRes(R.string.tester_image).asString(),
-                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).weight(1f),
+                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentScale = ContentScale.Crop,
             )
             Text(
@@ -231,7 +231,7 @@
             AsyncImage(
                 model = "https://team.example/image/tester_7.jpg",
                 contentDescription = UiText.StringRes(R.string.tester_image).asString(),
-                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).weight(1f),
+                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentScale = ContentScale.Crop,
             )
             Text(
@@ -242,7 +242,7 @@
             AsyncImage(
                 model = "https://team.example/image/tester_8.jpg",
                 contentDescription = UiText.StringRes(R.string.tester_image).asString(),
-                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).weight(1f),
+                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentScale = ContentScale.Crop,
             )
             Text(
@@ -252,12 +252,12 @@
             )
         }
         // This is the last row. An odd number of testers would need a row with only one image and
-        // name pair, and then the 1:2 weights would stretch that pair across the whole width.
+        // name pair, and then that name would take all the width beside its 50dp image.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 5f.dp, vertical = 10f.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
                 model = "https://team.example/image/tester_9.jpg",
                 contentDescription = UiText.StringRes(R.string.tester_image).asString(),
-                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).weight(1f),
+                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentScale = ContentScale.Crop,
             )
             Text(
@@ -268,7 +268,7 @@
             AsyncImage(
                 model = "https://team.example/image/tester_10.jpg",
                 contentDescription = UiText.StringRes(R.string.tester_image).asString(),
-                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).weight(1f),
+                modifier = Modifier.width(50f.dp).height(50f.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentScale = ContentScale.Crop,
             )
             Text(
